A service action request can ask for a commit, rule it out, or leave flg_commit out. The only thing offered today is a bare Boolean, so every consumer has to work out those three cases alone, and it is easy to treat an omitted flag as an explicit false or to unbox a missing value. Please provide one explicit, named reading of what the request says about the commit, usable both on the structure and on the value any request returns. The existing getters, field definitions and implementing classes must keep working as they are.

The commit flag reaches consumers as a Boolean object from getFlgCommit. Among the field definitions, flg_commit stands apart: nom_serv and key pass a third argument of true, while flg_commit passes only a name and a description. I take that third argument to be the mandatory marker, which makes flg_commit probably the one field a sender may omit. The getter casts whatever readFieldValue gives back, so an omitted flag most likely arrives as null. I still have to check that against the library.

That leaves three meanings squeezed into a type that names only two. True asks the service to commit for the key, false says not to, and null says nothing at all. A consumer writing a plain condition on the returned value unboxes it and fails on null, while one comparing against Boolean.TRUE silently merges the omitted case with the refused one. Neither mistake is visible at the place where it is made, because nothing in the contract spells out the third case.

I want the three cases to have names, so I introduce a CommitMode enum next to the request's own getters, with COMMIT, NO_COMMIT and UNSPECIFIED. Its static method of takes the Boolean and returns the matching constant. I deliberately do not decide what a service does when the flag is unspecified. This contract does not state a default, and picking one here would hide exactly the distinction I am trying to expose. Each service can choose its own policy, now with a case it can see.

The obvious alternative is another method declared on the request interface itself. CenOpeCeiServBackActionRequestDOMImpl implements that interface, so a new abstract method would stop it compiling, and a default method would tie the module to a Java level I have not confirmed. Taking the plain Boolean avoids both: anyone holding a request writes CommitMode.of(request.getFlgCommit()), and the implementing class needs no new code. I also reject making getFlgCommit return false for a missing value, since that would change what present callers receive and lose the information for good.

The structure gets a getCommitMode method of its own, because it already has typed getters and it is natural to ask it directly. It goes through getFlgCommit instead of reading position 2 a second time, so the position and the cast stay in one place. It declares InvalidRequest like the getter it relies on, and a failure while reading the flag passes straight through. An unreadable value is therefore never reported as UNSPECIFIED, which matters because a malformed request and a silent one are different things.

Take a request whose flag reads as Boolean.FALSE. Today a consumer gets FALSE, and with the new method it can also get NO_COMMIT. If the flag reads as null, today the consumer gets null and a condition such as if (request.getFlgCommit()) throws a NullPointerException; CommitMode.of(null) gives UNSPECIFIED instead. Boolean.TRUE gives COMMIT. In all three cases getFlgCommit itself returns just what it returns now, so code that ignores the enum sees no difference.

Two comments need attention as well. The header says that the getters index simpleDefinitions by offset, which is not true of getCommitMode, so it has to mention that exception. Beside the flg_commit definition I want a short remark pointing to CommitMode, because someone reading the definitions is likely to notice the missing third argument and wonder what an omitted flag means. The definition itself, its text and its place in the array stay put, since the getter positions depend on that order and the exchanged request should not change.

A test should pin down the three mappings of CommitMode.of, with null being the one most worth keeping. A second test on the structure would build it with the flag true, false and absent and compare getCommitMode with those results; the absent case would also confirm my assumption that readFieldValue yields null instead of throwing. If it turns out to throw, the enum stays correct for the values it is given, but UNSPECIFIED would never come out of the structure and that assumption would need revisiting.

@@ -2,7 +2,8 @@
  * Declares the request for a service action, carrying three simple fields: nom_serv, key and
  * flg_commit. The nested structure appends their definitions once in its constructor. Its getters
  * are read-only and index the inherited simpleDefinitions by the stored start offset plus each
- * field's position.
+ * field's position, except getCommitMode, which goes through getFlgCommit. CommitMode names what
+ * the flg_commit value says, including the case of a request that carries none.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,6 +23,33 @@
     Boolean getFlgCommit() throws InvalidRequest; 
     
 
+    /**
+     * What a request says about the commit. A request without flg_commit is kept apart from one
+     * that sets it to false; what to do in that case is up to each service.
+     */
+    enum CommitMode
+    {
+		/** flg_commit is true: the service is asked to commit for the key. */
+		COMMIT,
+		/** flg_commit is false: the service is asked not to commit. */
+		NO_COMMIT,
+		/** The request carries no value for flg_commit. */
+		UNSPECIFIED;
+
+		/**
+		 * Names the meaning of a value returned by getFlgCommit
+		 * @param flgCommit the value read from the request, or null if there is none
+		 */
+		public static CommitMode of(Boolean flgCommit)
+		{
+			if (flgCommit == null)
+			{
+				return UNSPECIFIED;
+			}
+			return flgCommit.booleanValue() ? COMMIT : NO_COMMIT;
+		}
+    }
+
     class __CenOpeCeiServBackAction__ extends ExchangeStructure
     {
 		private int nInitialSimpleDefinition;
@@ -36,6 +64,8 @@
 				/* Identifiers for simple variables */
 				new ExchangeVariable_String("nom_serv", "Nombre del servicio para el cual se registra la acción", true),
 				new ExchangeVariable_String("key", "Clave en el servicio desatendido para acceder a las hashtables formada por Session + Usuario + Fecha Solicitud",true),
+				// Declared without the third argument of the other two; see CommitMode for the
+				// meaning of a request that leaves it out.
 				new ExchangeVariable_Boolean("flg_commit","Indica si se debe realizar un commit en el servicio indicado para la key")
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
@@ -71,5 +101,15 @@
 			// Changing that definition's type could make this cast fail at runtime.
 			return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
 		}
+
+		/**
+		 * Tells whether the request asks for a commit, rules it out or does not say.
+		 * A flg_commit that cannot be read fails here just as in getFlgCommit
+		 * @exception InvalidRequest
+		 */
+		public CommitMode getCommitMode() throws InvalidRequest
+		{
+			return CommitMode.of(getFlgCommit());
+		}
     }
 }
